The launch test checks only that `firstCalledTime` exists in the `stateStorage` preferences, never that it holds. Nothing checks what happens when the app is opened a second time. A relaunch could silently reset the first-call time or lose the text the page saved through the `UsersFacebook` bridge, and no test would notice. Add coverage showing both survive a second launch of `MainActivity` within the same app.

The launch test reads `firstCalledTime` with `contains`, and its comment says outright that the value is not checked. The storage test saves and reads back through one bridge on one activity. So nothing covers what a returning player depends on. A key named first-called time should probably keep its first value. The progress text the page stores through `saveFile` should come back when the app starts again. If `MainActivity` rewrote the key on every `onCreate`, or kept the saved text only on the bridge instance, every existing test would still pass.

Robolectric already makes this cheap to test. The rating part of the launch test builds a second `MainActivity` in the same test and relies on shared preferences outliving the first one. I use the same move: save something, note the stored first-call time, launch again, then look at what the second activity sees. The obvious route would be to reassign the `activity` field so the existing `page()` keeps working. That would leave `controller` pointing at the old activity, which is confusing. Instead, `page()` gets an overload that takes the activity whose web view to read. The no-argument form delegates to it, so every current call site and the class comment's claim that `page()` re-reads the shadow each time stay true.

In the new test I compare the stored value with `getAll().get("firstCalledTime")` rather than a typed getter. The key's type is not fixed by anything in the tests, and comparing the objects with `assertEquals` works whether it is a long or a string. I also assert the value is not null before relaunching, using the already-imported `assertNotNull`. Otherwise a missing key on both launches would compare null to null and pass. For the saved text I take the `UsersFacebook` bridge from the second activity's page, not the first. Reading through the old bridge would prove nothing about persistence. I also check that the second page loaded the bundled `index.html`, so the test fails clearly if the relaunch did not get that far.

For example, suppose the first launch stores some time T and the page saves "level=5". Today no assertion pins anything after a relaunch. With the new test, the second activity must still report T under `firstCalledTime`, and its bridge's `readFile` must return "level=5". If `onCreate` stored the current time again, the second read would give a later value than T and the test would fail. If saved text were held only in memory, `readFile` would return "" as on a fresh start, and that would fail too.

The second launch shows its own rating prompt because nothing is agreed in this test. That is harmless, since this test does not inspect dialogs. No existing check is loosened. The launch test keeps its `contains` assertion, and the storage test is untouched.

@@ -66,9 +66,13 @@
     }
 
     private ShadowWebView page() {
+        return page(activity);
+    }
+
+    private static ShadowWebView page(MainActivity shown) {
         // The view under the webView id must be an X5WebView; its ShadowWebView records the last
         // loaded URL and the registered JavaScript interfaces.
-        return shadowOf((X5WebView) activity.findViewById(R.id.webView));
+        return shadowOf((X5WebView) shown.findViewById(R.id.webView));
     }
 
     @Test
@@ -225,4 +229,23 @@
         users.saveFile("level=3 'ok'");
         assertEquals("level=3 'ok'", users.readFile());
     }
+
+    @Test
+    public void relaunchKeepsFirstCallTimeAndSavedText() {
+        UsersFacebook users = (UsersFacebook) page().getJavascriptInterface("UsersFacebook");
+        users.saveFile("level=5");
+        // The stored value is compared as an object, so the check holds whatever type it is kept as.
+        Object firstCalled = activity.getSharedPreferences("stateStorage", 0).getAll().get("firstCalledTime");
+        assertNotNull(firstCalled);
+        // A second launch in the same test shares the app's storage with the first, as a player
+        // reopening the app would.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("file:///android_asset/index.html", page(again).getLastLoadedUrl());
+        // The first call time is kept, not overwritten by the new launch.
+        assertEquals(firstCalled,
+                again.getSharedPreferences("stateStorage", 0).getAll().get("firstCalledTime"));
+        // The new page's own bridge reads back what the first page saved.
+        UsersFacebook reopened = (UsersFacebook) page(again).getJavascriptInterface("UsersFacebook");
+        assertEquals("level=5", reopened.readFile());
+    }
 }
